Once `/pulse start` has been run there is no way back. The countdown, the announcement titles, the border growth and the 15-minute PvP switch all run to the end. A second start is refused with "SMP has already started!", and nothing in the command ever clears that state. An admin who starts by mistake, or before everyone has joined, is stuck until a restart or a manual state edit.

Add an admin-only `/pulse stop` subcommand. It should cancel whatever the last start still has pending, halt the border where it is, and allow a fresh start. It should also appear in the help and tab completion.

Today the start branch does four things in one go. It checks `isSmpStarted`, sets the started flag to true, sets PvP off and armor restricted, and schedules a timer with `runTaskTimer(plugin, 0, 20)`. When that countdown reaches zero it cancels itself and calls `startBorderExpansion`, `sendAnnouncements` and `startPvPTimer`. These in turn schedule more tasks: the PvP title 20 ticks later, the armor title 40 ticks after that, and the PvP switch 18000 ticks later. Every `BukkitRunnable` is created and scheduled, and the returned task is thrown away. The only thing that can stop any of them is the countdown's own `cancel()` call once it is done.

So the gap has two parts. Nothing in this command ever calls `setSmpStarted(false)`, which means `/pulse start` can only ever succeed once per state lifetime. And even if the flag were cleared, the old scheduled work would keep running. A stale PvP switch would then fire 15 minutes after the aborted start and turn PvP on in the middle of the next one. Clearing the flag alone would therefore be wrong. The scheduled tasks have to be reachable so they can be cancelled.

Here is a concrete case. An admin runs `/pulse start` and immediately realises half the players are not online. At that moment the countdown titles "3", "2" and "1" are in flight. Today, running `/pulse start` again answers "&cSMP has already started!". The border then grows towards `border.target-size` over `border.expand-duration-seconds`, and PvP turns on at tick 18000 after the countdown ended. With the new subcommand, `/pulse stop` at tick 30 cancels the countdown before its tick-40 run. None of the follow-up steps are ever scheduled, the started flag becomes false, and a later `/pulse start` is accepted and begins a clean countdown.

I will keep a list of the `BukkitTask` handles the start sequence produces. `runTaskTimer` and `runTaskLater` already return them, so each scheduling call can simply be wrapped in an add to that list. That is the whole cost of tracking. The list covers the countdown timer, the outer announcement task, the nested armor-title task and the PvP timer. The nested one is scheduled from inside the outer task's `run`, on the main thread like everything else here, so adding to the list from there is safe without synchronisation.

I considered an alternative: keeping a single "generation" counter and having every task check it before acting. That would touch the body of every runnable and leave dead tasks sitting in the scheduler until they expire. The PvP timer, for one, would sit there for 15 minutes doing nothing. Holding the handles and calling `cancel()` is more direct, and cancelling a task that has already run or was already cancelled does nothing. That means stop does not have to work out which phase the sequence is in; it cancels everything in the list and empties it.

The border needs separate handling because it is not a task. `startBorderExpansion` calls the two-argument `setSize` on the first loaded world, which makes the world itself transition the size over time. To halt that, I set the border of the same world, `Bukkit.getWorlds().get(0)`, to its current `getSize()`. A one-argument `setSize` replaces any running transition with an immediate jump to the given size, and here that size is the one it already has. If stop runs during the countdown, before any expansion began, this is a no-op. If the transition already finished, it is also a no-op. I deliberately use the same world index as `startBorderExpansion` rather than the sender's world, because that is the border the start sequence changes.

For flags, stop clears the started flag and leaves the PvP and armor flags as they are. Whatever they were before the start is not recorded anywhere in this command, so there is nothing to restore them to. A later start sets PvP off and armor restricted again anyway. If the PvP timer had not fired yet, PvP simply stays off, which is what an aborted start should mean. `removerestrictions` keeps working independently, as it does now.

Stop should also clear titles with `resetTitle()` for online players. A countdown number uses a stay of 25 ticks, and the announcement titles use fade-in 10, stay 40 and fade-out 10. Without a reset, a player could still see "1" or the PvP announcement on screen right after the start was called off. I will also broadcast a short message so players understand why the countdown vanished, matching how `removerestrictions` and the PvP switch broadcast their changes.

Permission-wise, stop belongs with start, border and removerestrictions under `obdevel.admin`. It is the inverse of start and affects the whole server. If the SMP is not marked started, stop answers with an error, mirroring the "already started" refusal on the other side, and it changes nothing.

Stop also works after the whole sequence has completed, that is, after PvP has been switched on. The task list then contains only finished tasks, so cancelling them is harmless. Halting the border is a no-op, and the started flag is cleared so that start can run again. I think that is the right behaviour for an admin tool rather than refusing. The message says the start was stopped and that `/pulse start` can be run again, without claiming anything about PvP.

The executeStart path also clears the list before scheduling. Normally it is already empty, because start is only accepted when the flag is false and stop empties the list when it clears the flag. If some other part of the plugin resets the started flag (probably the state manager on load), though, old handles from a finished run could otherwise pile up. Clearing there keeps the list limited to one run's tasks, at most four handles.

Besides the new branch and method, a few other spots need updating. The help list gets a line for stop right after start. The first-argument tab completions get "stop" next to "start", so the comment that the list mirrors the switch stays true. The PvP timer comment says the task sets the flag that executeStart cleared; it should now note that stop can cancel it first. The comment on the countdown's scheduling explains why its handle is kept. The `ObdeVel` main class constructs the executor with `new ObdeVelCommand(this)`, and that constructor signature does not change.

A test should pin down several things. First, start followed by stop followed by start is accepted the second time. Second, stop without a prior start replies with the error and leaves the flag false. Third, stop during the countdown prevents `startBorderExpansion`, the announcement titles and the PvP switch from ever running. Fourth, stop after the countdown but before tick 18000 means the PvP flag is never set to true by the old timer. Finally, a sender without `obdevel.admin` gets the permission message and nothing is cancelled.

@@ -46,6 +46,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ObdeVelCommand implements CommandExecutor, TabCompleter {
 
@@ -55,10 +56,16 @@
      * pulses up here, and get returns null for a type that has no entry.
      */
     private final Map<PulseType, Pulse> pulseInstances;
+    /**
+     * Tasks scheduled by the last start: the countdown, the announcement titles and the PvP
+     * switch. stop cancels every one of them. The list is emptied at each start and each stop.
+     */
+    private final List<BukkitTask> startTasks;
 
     public ObdeVelCommand(ObdeVel plugin) {
         this.plugin = plugin;
         this.pulseInstances = new HashMap<>();
+        this.startTasks = new ArrayList<>();
         // This must follow the plugin assignment because each pulse is constructed with the
         // plugin.
         initializePulses();
@@ -98,6 +105,13 @@
                 }
                 executeStart(sender);
             }
+            case "stop" -> {
+                if (!sender.hasPermission("obdevel.admin")) {
+                    sender.sendMessage(ColorUtil.color("&cYou don't have permission to use this command."));
+                    return true;
+                }
+                executeStop(sender);
+            }
             case "border" -> {
                 if (!sender.hasPermission("obdevel.admin")) {
                     sender.sendMessage(ColorUtil.color("&cYou don't have permission to use this command."));
@@ -185,6 +199,7 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ColorUtil.color("&e&l⚡ ObdeVel Commands:"));
         sender.sendMessage(ColorUtil.color("&7/pulse start &f- Start the SMP"));
+        sender.sendMessage(ColorUtil.color("&7/pulse stop &f- Stop the SMP start and allow a new one"));
         sender.sendMessage(ColorUtil.color("&7/pulse border set <size> &f- Set border"));
         sender.sendMessage(ColorUtil.color("&7/pulse removerestrictions &f- Allow all armor"));
         sender.sendMessage(ColorUtil.color("&7/pulse recipes &f- View pulse recipes"));
@@ -404,8 +419,10 @@
         // Get title from config for countdown
         String title = ColorUtil.color(plugin.getConfig().getString("messages.smp-started"));
 
-        // Start countdown on titles
-        new BukkitRunnable() {
+        // Start countdown on titles. Every task of this start is kept so that stop can cancel
+        // whichever of them has not run yet.
+        startTasks.clear();
+        startTasks.add(new BukkitRunnable() {
             // Counts 3, 2, 1. With a 0-tick delay and a 20-tick period, the titles appear at ticks
             // 0, 20 and 40. The run at tick 60 finds 0 and starts the follow-up steps.
             int countdown = 3;
@@ -438,7 +455,7 @@
                     startPvPTimer();
                 }
             }
-        }.runTaskTimer(plugin, 0, 20);
+        }.runTaskTimer(plugin, 0, 20));
 
         sender.sendMessage(ColorUtil.color("&eStarting ObdeVel..."));
     }
@@ -459,7 +476,7 @@
         // Timing after the countdown ends: the PvP title appears at 20 ticks and lasts 60 (10
         // fade-in, 40 stay, 10 fade-out). The armor title follows at 60 ticks and replaces it
         // while the first title is still shown.
-        new BukkitRunnable() {
+        startTasks.add(new BukkitRunnable() {
             @Override
             public void run() {
                 String pvpAnnouncement = ColorUtil.color(plugin.getConfig().getString("messages.pvp-announcement"));
@@ -468,7 +485,7 @@
                 }
 
                 // After delay, send armor announcement
-                new BukkitRunnable() {
+                startTasks.add(new BukkitRunnable() {
                     @Override
                     public void run() {
                         String armorAnnouncement = ColorUtil.color(plugin.getConfig().getString("messages.armor-announcement"));
@@ -476,21 +493,53 @@
                             player.sendTitle(armorAnnouncement, "", 10, 40, 10);
                         }
                     }
-                }.runTaskLater(plugin, 40); // 2 seconds
-            }
-        }.runTaskLater(plugin, 20); // 1 second after SMP start
+                }.runTaskLater(plugin, 40)); // 2 seconds
+            }
+        }.runTaskLater(plugin, 20)); // 1 second after SMP start
     }
 
     private void startPvPTimer() {
         // 18000 ticks is 15 minutes at the nominal 20 ticks per second, counted from the end of
-        // the countdown. This task sets the PvP flag that executeStart cleared.
-        new BukkitRunnable() {
+        // the countdown. This task sets the PvP flag that executeStart cleared, unless stop
+        // cancels it first.
+        startTasks.add(new BukkitRunnable() {
             @Override
             public void run() {
                 plugin.getSmpStateManager().setPvpEnabled(true);
                 Bukkit.broadcastMessage(ColorUtil.color(plugin.getConfig().getString("messages.pvp-enabled")));
             }
-        }.runTaskLater(plugin, 18000L); // 15 minutes
+        }.runTaskLater(plugin, 18000L)); // 15 minutes
+    }
+
+    private void executeStop(CommandSender sender) {
+        if (!plugin.getSmpStateManager().isSmpStarted()) {
+            sender.sendMessage(ColorUtil.color("&cSMP has not been started!"));
+            return;
+        }
+
+        // Cancelling a task that has already run or was already cancelled does nothing, so every
+        // task of the last start is cancelled without checking which phase it reached.
+        for (BukkitTask task : startTasks) {
+            task.cancel();
+        }
+        startTasks.clear();
+
+        // Setting the border to its current size ends the gradual change begun by
+        // startBorderExpansion, in the same world. Before or after that change it does nothing.
+        World world = Bukkit.getWorlds().get(0); // Overworld
+        world.getWorldBorder().setSize(world.getWorldBorder().getSize());
+
+        // Only the started flag is cleared. PvP and armor flags stay as they are; the next start
+        // sets them again.
+        plugin.getSmpStateManager().setSmpStarted(false);
+
+        // Removes a countdown number or announcement title that may still be on screen.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.resetTitle();
+        }
+
+        sender.sendMessage(ColorUtil.color("&eSMP start stopped. Use /pulse start to begin again."));
+        Bukkit.broadcastMessage(ColorUtil.color("&cThe SMP start has been stopped."));
     }
 
     private void executeBorderSet(CommandSender sender, String sizeArg) {
@@ -570,7 +619,7 @@
 
         // This list mirrors the subcommands handled by the switch in onCommand.
         if (args.length == 1) {
-            completions.addAll(Arrays.asList("start", "border", "removerestrictions", "recipes", "give", "spin", "list", "info", "cooldown", "reload", "clear", "active", "stats"));
+            completions.addAll(Arrays.asList("start", "stop", "border", "removerestrictions", "recipes", "give", "spin", "list", "info", "cooldown", "reload", "clear", "active", "stats"));
         } else if (args.length == 2) {
             switch (args[0].toLowerCase()) {
                 case "give" -> {
